An article's manifest values can only be read one at a time. Each getter takes the article's lock separately, so a reader that asks for the orientations and then the overlay lists can get values from two different manifest updates if a parse runs in between. The overlay lists are also live views of the descriptor's lists, so they can change after they are read. Readers need a way to get all of an article's manifest values from a single update, fixed at the moment they are taken. The existing getters must keep working exactly as they do now.

Today `updateWith` is synchronized and replaces four fields in one go: `_orientations`, `_htmlFile`, `_webviewOverlays` and `_audioOverlays`. Each of the four getters is synchronized too, but only around its own field. The lock makes each single read safe. It does not join two reads together. The class header already says this: two getters can see different updates. The program has a reader that works exactly this way. The folio activity copies `article.getOrientations()` into a descriptor and then loops over `getWebviewOverlays()` and `getAudioOverlays()` through separate calls, and an article parse can call `updateWith` on the same article.

Here is a concrete case. The first update brings portrait orientations, `a.html` and the webview overlays [w1]. A reader calls `getOrientations()` and gets portrait. A second update then brings landscape, `b.html` and [w2, w3]. The reader now calls `getWebviewOverlays()` and gets [w2, w3]. It ends up with portrait orientations beside the overlays of the second manifest, a mix that no manifest ever described. What I want instead is one call that returns either the whole first update or the whole second one.

There is a second, quieter problem. `updateWith` wraps the descriptor's lists with `Collections.unmodifiableList`, and its comment says plainly that this is a view. If whoever owns the descriptor adds w4 to its webview list after the update, a caller that got the list earlier sees w4 show up during its iteration. A reader that wants stable values cannot rely on the getters for this.

I could fix this in a few ways that the code itself suggests. One is to make `updateWith` copy the lists instead of wrapping them. That changes what the existing getters return when a descriptor is changed later, and it does nothing for the split read across getters. Another is to tell callers to synchronize on the article themselves around a group of getter calls. That works because the getters lock on `this`, but it turns a locking detail into an API contract, and every caller would have to remember it. A third is to fill an `ArticleDescriptor` and hand it back. But that is the parse-side value type, its fields are public and assignable, and I would be guessing at how it is built. So I prefer a small immutable value owned by `Article`: a public static nested class `Snapshot`, returned by a synchronized `getSnapshot()`.

`getSnapshot()` builds the `Snapshot` while it holds the article's monitor. All four values therefore come from the same `updateWith`, because that method holds the same monitor while it writes them. The `Snapshot` constructor copies both overlay lists into new `ArrayList`s and wraps the copies as unmodifiable. The copies are made inside the lock, so they reflect the descriptor's lists as they stand at that moment. Later changes to those lists no longer show through. The fields of `Snapshot` are final, which also makes it safe to pass to another thread once it is built. The constructor is private, so only `Article` can create one, and its values always come from the article's own fields.

The existing getters and `updateWith` keep their bodies exactly as they are. `getWebviewOverlays()` still returns the live view, and the update still returns `_htmlFile != null`. Every current caller compiles and gets what it gets today. `getSnapshot()` only adds a way to read. I also add `isShowable()` on the snapshot. It answers the same question `updateWith` returns, `_htmlFile != null`, so a reader can check whether the article can be shown without a separate call to `getHtmlFile()`. A separate call would bring back the same split read I am trying to remove.

There are some edge cases. Before the first update, orientations and the HTML file are null and both lists are the empty immutable lists from the field initialisers. A snapshot then holds null, null, [] and [], and `isShowable()` is false. The null values in `Snapshot` keep the meaning they have on `Article`, and its comment says so. The overlay lists can never be null. `updateWith` would already throw inside `unmodifiableList` if a descriptor carried a null list, before that list's field was replaced, so copying them is safe. A descriptor without an HTML file still replaces all four fields, as the existing comment notes. A snapshot taken afterwards shows the new orientations and overlays with a null HTML file, which matches what the getters return.

Copying the lists costs a little on each snapshot. The lists are per-article overlay lists from a manifest, so they are probably short, and a snapshot is taken when a reader needs stable values, not in a tight loop. I spell out the generic type arguments on the copies instead of using the diamond, so the code does not depend on a newer language level than the rest of the file may use. This needs one new import, `java.util.ArrayList`.

Some comments have to change. The class header says two getters can see different updates. That is still true, but it should now point to the snapshot as the way to read them together. The comment in `updateWith` about the view showing later changes is still true for the getters, and I add that a snapshot copies the lists and so does not show them.

A test should check these things. After update A and then update B, a snapshot holds B's four values, never a mix. A snapshot taken after A keeps A's values after B is applied. Adding an element to the descriptor's webview list after the snapshot leaves the snapshot's list at its old size, while `getWebviewOverlays()` shows the new element. Calling `add` on a snapshot list throws `UnsupportedOperationException`. A fresh article gives a snapshot with nulls, empty lists and `isShowable()` false. A descriptor with a null HTML file gives false from both `updateWith` and `isShowable()`.

A test for the split read itself, with a concurrent parse landing between two getter calls, is timing-dependent. I would not try to show it with threads. The single-lock construction is what guarantees the property, and the sequential tests above pin down the values it produces. Moving the folio activity over to the snapshot is a separate step for that class. Here I only add the feature and leave every existing read path working.

@@ -2,12 +2,15 @@
  * Holds one article of a folio. The folio, id and root directory are fixed at construction, while
  * the manifest values are all replaced by each updateWith. Those values are read and written under
  * the article's monitor, though each getter locks on its own, so two getters can see different
- * updates. The current state-changing operation lives outside that lock in a volatile field and,
+ * updates; getSnapshot takes all four at once, from a single update, with the overlay lists
+ * copied so that they stay as they were when taken. The current state-changing operation lives
+ * outside that lock in a volatile field and,
  * unlike in Folio, setting it sends no notification.
  */
 package pl.evdedex.wo.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +72,8 @@
         _orientations = descriptor.orientations;
         _htmlFile = descriptor.htmlFile;
         // unmodifiableList returns a view, not a copy, so later changes to the descriptor's list
-        // show through, while callers of the getters cannot change it.
+        // show through, while callers of the getters cannot change it. A snapshot copies the lists,
+        // so such later changes do not show through in one.
         _webviewOverlays = Collections.unmodifiableList(descriptor.webviewOverlays);
         _audioOverlays = Collections.unmodifiableList(descriptor.audioOverlays);
         // A descriptor without an HTML file gives false, yet all four fields have still been
@@ -93,6 +97,16 @@
         return _audioOverlays;
     }
 
+    /**
+     * Takes all the manifest values at once, under the article's monitor, so that they all come
+     * from the same update.
+     *
+     * @return the values as they are now; later updates do not change it
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(_orientations, _htmlFile, _webviewOverlays, _audioOverlays);
+    }
+
     @Override
     public Operation<?> getCurrentStateChangingOperation() {
         return _currentStateChangingOperation;
@@ -102,4 +116,48 @@
     public void setCurrentStateChangingOperation(Operation<?> operation) {
         _currentStateChangingOperation = operation;
     }
+
+    /**
+     * The manifest values of one update of an article. Orientations and the HTML file are null if
+     * the article had not been updated yet. The overlay lists are unmodifiable copies, taken when
+     * the snapshot is made.
+     */
+    public static final class Snapshot {
+
+        private final SupportedOrientations _orientations;
+        private final File _htmlFile;
+        private final List<WebviewOverlay> _webviewOverlays;
+        private final List<AudioOverlay> _audioOverlays;
+
+        private Snapshot(SupportedOrientations orientations, File htmlFile,
+                List<WebviewOverlay> webviewOverlays, List<AudioOverlay> audioOverlays) {
+            _orientations = orientations;
+            _htmlFile = htmlFile;
+            _webviewOverlays = Collections.unmodifiableList(new ArrayList<WebviewOverlay>(webviewOverlays));
+            _audioOverlays = Collections.unmodifiableList(new ArrayList<AudioOverlay>(audioOverlays));
+        }
+
+        public SupportedOrientations getOrientations() {
+            return _orientations;
+        }
+
+        public File getHtmlFile() {
+            return _htmlFile;
+        }
+
+        public List<WebviewOverlay> getWebviewOverlays() {
+            return _webviewOverlays;
+        }
+
+        public List<AudioOverlay> getAudioOverlays() {
+            return _audioOverlays;
+        }
+
+        /**
+         * @return whether the article can be shown with these values, as updateWith reports
+         */
+        public boolean isShowable() {
+            return _htmlFile != null;
+        }
+    }
 }
